The user bean carries level data (level, ex, nextEx) and five named level codes, but nothing turns them into something a screen can show. Every place that draws a level bar or a "N exp to next level" hint has to redo the arithmetic itself. It also has to decide alone what to do when nextEx is zero or missing, or when the user already holds the highest level. The bean should answer these questions itself: whether the user is at the top level, how much exp is still missing, and the progress as a percentage.

Today the only behaviour in the class is setType. Everything else is public fields that Gson fills, plus string keys and integer codes. The level side has the codes USER_LEVEL_SHU_SHENG through USER_LEVEL_ZHUANG_YUAN (1 to 5) and the int fields level, ex, nextEx and extraEx. Nothing ties them together. The code knows 5 is the highest level, but no member says so, and nothing relates ex to nextEx.

That gap matters because the natural display of this data is a progress bar or a "remaining exp" figure, and the edge cases are easy to get wrong. The program also rebuilds a User from stored properties, parsing "user.ex", "user.nextEx" and "user.level" with a default of 0. So a user with nothing stored has level 0, ex 0 and nextEx 0, and a naive ex * 100 / nextEx would divide by zero. A top-level user probably has no meaningful nextEx either, so computing progress from it would show an empty or odd bar at the very level where the bar should read full.

I want three read-only helpers on User. isTopLevel says whether level has reached the highest code. getExToNextLevel gives the exp still missing. getLevelProgress gives a percentage from 0 to 100. They only read fields, so Gson, which maps fields, is unaffected, and nothing that callers assign or read today changes. To make "highest level" a named fact rather than a scattered literal, I add USER_LEVEL_MAX, set equal to USER_LEVEL_ZHUANG_YUAN. If a sixth level ever appears, only that one line moves.

The alternative the file suggests is to keep the logic with the callers, as UserManager already does for loading and saving these values. But the meaning of ex against nextEx belongs to the data. The bean is shared by the profile, sign-in and settings screens, and one definition here keeps them consistent. I also considered folding extraEx into the progress. The comments call it only "extra exp", with no sign of how it relates to the level threshold, so I leave it out rather than guess.

The semantics I choose are these. I read nextEx as the exp threshold of the next level, which is probably what the "next level ex" comment means, so the remaining exp is nextEx minus ex, clamped at zero. At the top level, the remaining exp is 0 and the progress is 100, whatever nextEx holds. Below the top level, a nextEx of 0 or less means "not known": remaining exp is reported as 0 and progress as 0, so a bar never claims completion from missing data. When ex already meets or exceeds nextEx before the level-up arrives, the progress caps at 100. A negative ex reads as 0 progress. The multiplication goes through long, so a very large ex cannot overflow before the division.

Two examples show the results. For level 2, ex 350 and nextEx 500, isTopLevel is false, getExToNextLevel gives 150 and getLevelProgress gives 350 * 100 / 500 = 70. Today a caller gets none of these from the bean, only the raw 350 and 500. For a freshly rebuilt user with level 0, ex 0 and nextEx 0, the new helpers return false, 0 and 0 without dividing. A user at level 5 with nextEx 0 gets true, 0 and 100.

Integer division truncates, so 499 of 500 reports 99 rather than rounding to 100. The bar therefore only reads full when the threshold is truly reached, which is what I want. isTopLevel uses >=, so any level code above 5 also counts as top rather than producing a stray computation.

Some surrounding comments need mending. The header says setType is the only logic in the class, which becomes false. It should also say that the new helpers derive progress purely from level, ex and nextEx as they stand. The comment on the type field says setType is the only method that changes it, and that stays true because the helpers write nothing. I annotate the level field with its range, and I say on the nextEx field that the helpers compare it against ex, so the threshold reading is written down where the field lives.

Nothing else needs to change. The property keys, the serialized names, setType and the stored format stay as they are. The constant is additive, so existing references to USER_LEVEL_ZHUANG_YUAN keep working.

A test should fix the boundaries. The cases are a normal mid-level user (350 of 500 giving 70 and 150), ex equal to nextEx (100 and 0), ex above nextEx (still 100 and 0), nextEx 0 below the top (0 and 0), a top-level user with arbitrary ex and nextEx (100 and 0), and a negative ex (0 progress, nextEx minus ex remaining). A large ex such as Integer.MAX_VALUE - 1 against nextEx Integer.MAX_VALUE checks that the long arithmetic gives 99 and not a negative number.

@@ -2,9 +2,11 @@
  * Holds one user's account, profile, level and teaching data as Gson-mapped public fields, next to
  * the string keys and integer codes used to refer to those values. Each @SerializedName names the
  * JSON key that fills its field, and Gson matches the fields without it by their own names.
- * setType is the only logic here: it folds the boolean flags of a UserTypeEntity into the integer
- * type and teacherStatus fields, so it has to run after types is filled for those two fields to
- * move off their -1 defaults.
+ * setType folds the boolean flags of a UserTypeEntity into the integer type and teacherStatus
+ * fields, so it has to run after types is filled for those two fields to move off their -1
+ * defaults. The level helpers (isTopLevel, getExToNextLevel, getLevelProgress) only read level,
+ * ex and nextEx and derive the progress toward the next level from them, so they reflect whatever
+ * Gson or a caller last put into those fields.
  */
 package com.teldeto.android.bean;
 
@@ -87,6 +89,11 @@
     public static final int USER_LEVEL_JIN_SHI = 3;  //进士
     public static final int USER_LEVEL_JU_REN = 4;   //举人
     public static final int USER_LEVEL_ZHUANG_YUAN = 5;  //状元
+    /**
+     * Highest level; a user at or above it has no next level, so the level helpers treat the
+     * progress as complete no matter what nextEx holds.
+     */
+    public static final int USER_LEVEL_MAX = USER_LEVEL_ZHUANG_YUAN;
     @SerializedName("uid")
     public int uid;
     // real name
@@ -122,7 +129,7 @@
     @SerializedName("levelName")
     public String levelName; // level name
     @SerializedName("level")
-    public int level;   //等级
+    public int level;   //等级, USER_LEVEL_SHU_SHENG up to USER_LEVEL_MAX
     @SerializedName("levelColor")
     public int levelColor;
     @SerializedName("students")
@@ -163,10 +170,10 @@
     @SerializedName("nextLevelName")
     public String nextLevelName; //下一等级名称
 
-    // next level exp
+    // next level exp, the threshold that getLevelProgress and getExToNextLevel compare ex against
     @SerializedName("nextEx")
     public int nextEx;
-    // now exp
+    // now exp, counted toward nextEx by the level helpers
     @SerializedName("ex")
     public int ex;
 
@@ -191,4 +198,32 @@
         return type;
     }
 
+    /**
+     * True once the user holds the highest level, after which there is no next level to reach.
+     */
+    public boolean isTopLevel() {
+        return level >= USER_LEVEL_MAX;
+    }
+
+    /**
+     * Exp still missing before the next level, never negative. Returns 0 at the top level and
+     * when nextEx is not known (0 or less).
+     */
+    public int getExToNextLevel() {
+        if (isTopLevel() || nextEx <= 0) return 0;
+        return Math.max(0, nextEx - ex);
+    }
+
+    /**
+     * Progress toward the next level as a percentage from 0 to 100, truncated, for progress bars.
+     * The top level counts as 100; below it, an unknown nextEx (0 or less) or an ex of 0 or less
+     * counts as 0, and an ex at or past nextEx counts as 100.
+     */
+    public int getLevelProgress() {
+        if (isTopLevel()) return 100;
+        if (nextEx <= 0 || ex <= 0) return 0;
+        if (ex >= nextEx) return 100;
+        return (int) ((long) ex * 100 / nextEx);
+    }
+
 }
